Calling a shop from the collection list is unreliable. If the app lacks the call permission, tapping "确认" does nothing and gives no feedback. A shop with no telephone number still shows the phone icon, and confirming then dials "tel:" followed by "null" or nothing. The dialog never says which shop or number is about to be called.

Wanted: hide the phone icon for shops without a number, and show the shop name and number in the confirmation dialog. Without the permission, confirming should open the dialer with the number filled in. A device that cannot place calls should get a short message instead of a crash.

Today every row binds a click listener to `take_phone` that inflates `sure_take_phone` into an `AlertDialog`. The negative button, labelled "确认", builds an intent with the action string "android.intent.action.CALL". Its data is `Uri.parse("tel:" + ...getTelphone1())`. It checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission` and returns early when the permission is missing. The number is read only inside that confirm handler.

Several things go wrong for the user. The permission check is the clearest. When the permission has not been granted, the confirm handler simply returns. The dialog closes, no call is made, and nothing explains why. The adapter cannot ask for the permission itself, because it holds a plain `Context` and has no result callback. So the current behaviour is a silent dead end.

The number is taken as it stands. `getTelphone1()` probably returns a String, since it is concatenated straight into the URI. If it is null, the concatenation produces "tel:null". If it is empty or only whitespace, the result is "tel:" or "tel:   ". The icon is shown for every row anyway, so the user can tap it for a shop that has no number. Surrounding spaces are also kept, because `Uri.parse` does no encoding of the scheme-specific part.

The dialog also shows nothing row-specific. Its body is only the `sure_take_phone` layout and its buttons. Whatever that layout says, it cannot name the shop or the number, since nothing in the listener fills it in.

The fix I want centres on one behaviour: a tap on the phone icon leads either to a call or to the dialer, for a number the user has seen. I am splitting the work into three private helpers and a smaller bind block.

The first helper reads the number for a position. It trims it and returns null when the value is null or becomes empty, using `TextUtils.isEmpty`. The second builds and shows the dialog for a position. The third takes a number and starts the right activity. `getView` then only decides whether the icon is usable and, if so, points the listener at the dialog helper.

For the icon I use `View.INVISIBLE` rather than `View.GONE`. I do not know how `vipshop_lv_item` anchors the other views. Keeping the icon's space avoids shifting the name, address or offer views in a relative layout. When the row has no number, the listener is also cleared. This matters because the holder is recycled: without resetting both visibility and listener on every bind, a row that once showed a shop with a number would keep a live listener for the old position. The visible branch sets `View.VISIBLE` again for the same reason.

In the dialog, I read the number once when the dialog opens and pass that same string to the call helper. That changes the current order, where the number is read only on confirmation. I prefer it, because the number dialled is then exactly the one shown as the dialog's message. The shop name becomes the title. `AlertDialog` supports a title and a message together with a custom view, so `sure_take_phone` stays the body. The button labels and roles stay as they are: positive "取消" only closes the dialog, and negative "确认" places the call. The dialog helper returns early if the number turns out null. That branch should not be reachable from a visible icon, but it keeps the helper safe on its own.

To place the call, I build the URI with `Uri.fromParts("tel", telphone, null)` instead of concatenating into `Uri.parse`. `fromParts` encodes the number as the scheme-specific part, so a space or a '#' in a shop number cannot corrupt the URI. When `CALL_PHONE` is granted, I start `Intent.ACTION_CALL`, which is the same action string the code uses today. I catch `SecurityException` and `ActivityNotFoundException` there and fall through to the dialer. A device without a telephony app, or a ROM that refuses the call, then still lands somewhere useful.

When the permission is missing, I start `Intent.ACTION_DIAL` with the same URI. That action needs no permission; it opens the dialer with the number filled in and lets the user press call. If even that has no handler, as on a tablet without telephony, a short `Toast` "当前设备无法拨打电话" replaces the crash that an uncaught `ActivityNotFoundException` would cause. The Chinese text matches the existing button labels.

I considered asking for the permission instead of falling back. The adapter has no activity to receive the request result, and the collection screen passes itself only as a `Context`. Moving permission handling into the activities would spread this over files beyond the adapter. The dialer fallback keeps the whole behaviour here. I also considered keeping `new Intent("android.intent.action.CALL")`. The `Intent` constants are the same values and read more clearly next to `ACTION_DIAL`.

Two examples. Take a shop whose `getTelphone1()` is "0571 8888 6666 " and an app without `CALL_PHONE`. Today the icon is visible, the dialog shows no number, and confirming returns silently. With the change, the dialog is titled with the shop name and shows "0571 8888 6666". Confirming opens the dialer with that number ready.

Now take a shop whose `getTelphone1()` is null, with the permission granted. Today confirming starts ACTION_CALL on "tel:null". With the change, the icon is invisible and has no listener, so no dialog can open.

Nothing else in the adapter changes. Shop_collection still constructs it with a context and the bean, and the constructor and public methods keep their signatures. New imports are `ActivityNotFoundException`, `TextUtils` and `Toast`. The header comment describing the call flow must be rewritten, because it says calls happen only when the permission is granted. The inline comments about silent failure go away with the code they describe.

A test should pin down several cases. The icon visibility must follow null, blank and real numbers across recycled rows. A granted permission must yield `ACTION_CALL`, and a denied one `ACTION_DIAL`, both with the trimmed number in a tel URI. A missing handler must show the toast rather than throw.

@@ -2,18 +2,21 @@
  * Lists the user's collected shops from cs.getInfor(), showing each shop's name, main business,
  * address, avatar and an optional full-and-cut offer. Rows are recycled through a ViewHolder kept
  * in the tag. Avatars load through the shared ImageLoader, using options built once in the
- * constructor. Each row's phone icon opens a confirmation dialog, and on confirmation it dials the
- * shop's first telephone number, but only when the call permission is already granted.
+ * constructor. Each row's phone icon, shown only when the shop has a telephone number, opens a
+ * confirmation dialog with the shop's name and first telephone number. On confirmation it calls
+ * directly when the call permission is granted, and otherwise opens the dialer with the number.
  */
 package com.fenretia.adapter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvatro.cjzx.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -66,6 +70,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the shop's first telephone number without surrounding blanks, or null when the shop
+     * has no usable number.
+     */
+    private String getTelphone(int position) {
+        String telphone = cs.getInfor().get(position).getShop_info().getTelphone1();
+        if (telphone == null) {
+            return null;
+        }
+        telphone = telphone.trim();
+        return TextUtils.isEmpty(telphone) ? null : telphone;
     }
 
     @Override
@@ -123,44 +140,80 @@
             holder.discount.setVisibility(View.GONE);
         }
 
-        // A new listener is set on every bind, replacing the one left from the row's earlier
-        // position. The telephone number is read only when the dialog is confirmed, using the
-        // captured position.
-        holder.take_phone.setOnClickListener(new View.OnClickListener() {
+        // The phone icon is usable only when the shop has a telephone number. Visibility and the
+        // listener are both set on every bind, so a recycled row never keeps the icon or the
+        // listener of its earlier position. INVISIBLE keeps the icon's space in the row layout.
+        if (getTelphone(position) == null) {
+            holder.take_phone.setVisibility(View.INVISIBLE);
+            holder.take_phone.setOnClickListener(null);
+        } else {
+            holder.take_phone.setVisibility(View.VISIBLE);
+            holder.take_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCallDialog(position);
+                }
+            });
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Asks for confirmation before calling the shop at the given position. The number is read
+     * once here, shown in the dialog and dialled as shown.
+     */
+    private void showCallDialog(final int position) {
+        final String telphone = getTelphone(position);
+        if (telphone == null) {
+            return;
+        }
+        // The dialog's body is the sure_take_phone layout, titled with the shop's name and showing
+        // the number. The positive button carries the cancel label and only closes the dialog,
+        // while the negative button carries the confirm label and places the call.
+        final View v1 = LayoutInflater.from(context).inflate(R.layout.sure_take_phone, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(cs.getInfor().get(position).getShop_info().getName())
+                .setMessage(telphone)
+                .setView(v1).setPositiveButton("取消", new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
-              // The dialog's body is the sure_take_phone layout. The positive button carries the
-              // cancel label and only closes the dialog, while the negative button carries the
-              // confirm label and places the call.
-              final  View v1 = LayoutInflater.from(context).inflate(R.layout.sure_take_phone, null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setView(v1).setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }).setNegativeButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // ACTION_CALL dials at once and needs the CALL_PHONE permission, and
-                        // starting it without that permission throws a SecurityException.
-                        Intent intent = new Intent("android.intent.action.CALL");
-                        Uri data = Uri.parse("tel:" + cs.getInfor().get(position).getShop_info().getTelphone1());
-                        intent.setData(data);
-                        // Only place the call when the call permission is already granted
-                        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            // Without the permission the confirmation ends silently and no call is
-                            // made.
-                            return;
-                        }
-                        context.startActivity(intent);
-                    }
-                }).create().show();
+            public void onClick(DialogInterface dialog, int which) {
 
             }
-        });
-
-        return convertView;
+        }).setNegativeButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                placeCall(telphone);
+            }
+        }).create().show();
+    }
+
+    /**
+     * Calls the number directly when the CALL_PHONE permission is granted. Otherwise, or when the
+     * direct call cannot be started, it opens the dialer with the number filled in, which needs no
+     * permission.
+     */
+    private void placeCall(String telphone) {
+        Uri data = Uri.fromParts("tel", telphone, null);
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_CALL, data));
+                return;
+            } catch (SecurityException e) {
+                // The call was refused; let the user dial it instead.
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles a direct call; try the dialer instead.
+            }
+        }
+        openDialer(data);
+    }
+
+    private void openDialer(Uri data) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, data));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static class ViewHolder {
